Screenshot detection only works from API 30 on. Below that level, the platform delivers content changes through a callback that the observer does not implement, so listeners never hear about a screenshot. Detection should work on older Android versions too. Some change notifications name the whole image collection rather than one image, and those should lead to the newest image. Listeners should always receive the URI of the screenshot itself, never a collection URI, and should be told once per screenshot even if several notifications arrive for it. A failing media query should not escape from the observer.

The observer overrides only the `onChange` overload that takes `selfChange`, `uri` and `flags`. The code itself notes that this overload exists in the platform only from API 30, and it guards the `super` call accordingly. The guard avoids a call to a missing method, but it hides the larger problem: below API 30 nothing in the platform calls the three-argument method. There it is just an extra method on the class, and the platform delivers the change to `onChange(selfChange, uri)`, whose base implementation does nothing useful for us.

The simplest remedy is to override the two-argument overload instead. It exists on all the older levels that matter, and from API 30 on the platform's default three-argument implementation forwards to it. One override therefore covers both cases. Keeping the present override and adding a second one beside it would be worse, because on API 30 and above the `super` call would forward to the new overload and each change would be handled twice. With the single override, the version check goes away, and so does the `Build` import.

Making the callback reachable on older versions exposes a second weakness. Notifications there can carry the URI of the whole collection, such as `content://media/external/images/media`, instead of the URI of a row. The present lines query whatever URI arrives with no sort order and move to the first row. For a collection that row is whichever one the provider lists first, probably an old photo. Even if it happened to match, listeners would receive the collection URI, which does not identify the screenshot.

So I need to tell the two kinds of URI apart. A row URI ends in a numeric ID, and `lastPathSegment?.toLongOrNull()` recognises that without throwing, whereas `ContentUris.parseId` throws when the last segment is not a number. A row URI is still queried as it stands. For anything else I query `EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending. `DATE_ADDED` has a resolution of one second, so two images can tie, and descending `_ID` breaks the tie in favour of the later insert. I use the images collection rather than the received URI because a broader URI such as `content://media/external` may not be queryable at all.

Take an image library where row 10 is an old photo and row 42 is a screenshot added 1,200 ms ago, and suppose the collection URI arrives on API 30. The present lines probably land on row 10, `isRecent` is false, and nothing is posted. With the new lines the sort order puts row 42 first, both checks pass, and `ContentUris.withAppendedId` produces `content://media/external/images/media/42` for the listeners. If the notification already names row 42, the listeners get exactly the URI that arrived, as they do now.

Handling collection notifications makes repeats more likely, since one insert can announce both the row and its collection. Repeats are already possible today: two notifications for row 42 within the 1,500 ms window each pass `isRecent` and `isScreenshotPath`, so each posts to every listener. I therefore remember which row IDs have been reported. The first notification for row 42 adds 42 to `reportedIds` and posts, while the second finds it there and posts nothing.

Remembering only the last ID would be shorter, but two quick screenshots whose notifications interleave as 42, 43, 42 would report 42 twice. A small insertion-ordered set handles that. It does not need to grow, because a row can only match while it is recent, so I keep 16 IDs and drop the oldest beyond that. The ID check must come last in the condition. A file still under a pending name fails `isScreenshotPath`, and if its ID were recorded at that moment, the later notification under the final name would be swallowed.

Threading matters for that set. `ScreenshotMonitor` constructs the observer with a null handler, so `onChange` runs directly on the thread that delivers the notification rather than on the main thread. I do not want to depend on those calls never overlapping, so `markReported` is synchronized. The posting to the main looper stays as it is.

The present query runs before the `try`, so an exception from the provider leaves `onChange`. That becomes more relevant once older platforms reach this code, for example when the storage permission is missing and the provider throws a `SecurityException`. The new helper catches the exception, prints it as the existing handler does, and returns null, which ends the callback. It also reads the weakly held `context` once, where the present code checks it and then reads it again with `!!`, so the reference could be cleared in between. An explicit projection of three columns keeps a query over the whole library from fetching columns nobody reads.

Some limits remain. A collection notification looks only at the newest image, so a photo saved right after a screenshot can hide the screenshot from that one notification, although the row's own notification still finds it. An ID also counts as reported when no listener is registered at that moment, so a listener that registers a moment later does not get that screenshot from a repeat.

Tests should pin down the following. Calling the two-argument `onChange` with a recent screenshot row notifies a listener with that same URI. A collection URI yields the newest row's own URI even when an older row comes first in the provider's default order. The sequence 42, 43, 42 produces exactly two callbacks. A row first seen under a pending path and then under its final path is still reported once, and a resolver that throws leads to no callback and no escaping exception.

@@ -1,15 +1,16 @@
 /*
- * Reacts to image inserts by querying the changed row. When the file was added within the last 1.5
- * s and its path looks like a screenshot, it posts the URI to every listener held by
- * ScreenshotMonitor on the main thread.
+ * Reacts to image inserts by querying the changed row, or the newest image when the notification
+ * names no row. When the file was added within the last 1.5 s and its path looks like a screenshot,
+ * it posts the row's URI once to every listener held by ScreenshotMonitor on the main thread.
  */
 package com.bytedance.flow.butterfly.util2
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.database.SQLException
 import android.net.Uri
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -21,6 +22,13 @@
 
 class ScreenshotObserver(handler: Handler?):ContentObserver(handler) {
     private val tag = "ScreenCaptureObserver"
+    private val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    /**
+     * Row IDs already passed to the listeners, oldest first. A row only matches while it is recent,
+     * so a short history is enough.
+     */
+    private val reportedIds = LinkedHashSet<Long>()
+    private val maxReportedIds = 16
     /**
      * The context is read and written through this delegate; ScreenshotMonitor sets and clears it.
      */
@@ -32,6 +40,17 @@
         // mtime is seconds and now is milliseconds. Now 1,000,001,200 ms with mtime 1,000,000 s
         // gives 1,200 < 1,500, so it is recent.
         return now - mtime * 1000 < 1000 + 500 // mtime unit:second
+    }
+
+    /**
+     * Returns false if the row was reported before. Synchronized because onChange runs on the
+     * notifying thread when the observer has no handler.
+     */
+    @Synchronized
+    private fun markReported(rowId: Long): Boolean {
+        if (!reportedIds.add(rowId)) return false
+        if (reportedIds.size > maxReportedIds) reportedIds.remove(reportedIds.first())
+        return true
     }
 
     private fun isScreenshotPath(path: String): Boolean {
@@ -47,23 +66,36 @@
         return false
     }
 
-    override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This three-argument overload exists in the platform only from API 30, so super is
-            // called only there.
-            super.onChange(selfChange, uri, flags)
+    private fun hasRowId(uri: Uri): Boolean = uri.lastPathSegment?.toLongOrNull() != null
+
+    /**
+     * Queries the row that uri names, or all images with the newest first when it names no row.
+     */
+    private fun queryChangedRow(uri: Uri): Cursor? {
+        val resolver = context?.contentResolver ?: return null
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+        // DATE_ADDED only has a resolution of one second, so the ID breaks ties.
+        val newestFirst = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        return try {
+            if (hasRowId(uri)) resolver.query(uri, projection, null, null, null)
+            else resolver.query(imagesUri, projection, null, null, newestFirst)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
+    }
+
+    // Below API 30 the platform calls this overload directly; from API 30 on, its three-argument
+    // overload forwards here.
+    override fun onChange(selfChange: Boolean, uri: Uri?) {
+        super.onChange(selfChange, uri)
         uri ?: return
-        context ?: return
 
-        val cursor = context!!.contentResolver.query(
-            uri,
-            null,
-            null,
-            null,
-            null,
-            null
-        ) ?: return
+        val cursor = queryChangedRow(uri) ?: return
         // An empty cursor is not checked here; the reads below then throw, and the catch handles
         // it.
         cursor.moveToFirst()
@@ -73,13 +105,16 @@
             // expects.
             val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
             val dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-            if (isRecent(dateTaken) && isScreenshotPath(filePath)) {
-                ALog.i(tag, "uri: $uri $filePath ${File(filePath).exists()}")
+            val rowId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+            // markReported comes last, so a row that is still pending is not recorded too early.
+            if (isRecent(dateTaken) && isScreenshotPath(filePath) && markReported(rowId)) {
+                val rowUri = if (hasRowId(uri)) uri else ContentUris.withAppendedId(imagesUri, rowId)
+                ALog.i(tag, "uri: $rowUri $filePath ${File(filePath).exists()}")
                 // Every registered listener receives the same URI, on the main thread where
                 // listeners are registered and unregistered.
                 Handler(Looper.getMainLooper()).post {
                     ScreenshotMonitor.observers.values.forEach {
-                        it?.onScreenshot(uri)
+                        it?.onScreenshot(rowUri)
                     }
                 }
             }
